The code groups in GlobalConst disagree on type: ContentType, PublishState and DynamicContentType hold Int codes, while WaterType, FamousDynamicType and SearchType hold String codes. A caller whose code has the other type must convert it by hand, and nothing tells it whether the result is a code the group defines.

For these six groups, let a caller pass a code in the other representation and get back the group's own constant, or null when the group has no such code. Malformed text must give null, not an exception. Existing constants keep their names, types and values.

The constants in these groups are plain codes, and the type of the code depends on the group. WaterType.ALL is the string "0", while PublishState.PUBLISH is the Int 1. The file's opening comment already warns that a comparison must use the same type as the group it reads from. That is a rule for the caller to remember, and the groups themselves give no help in following it.

The gap appears when a code has the opposite type to the group it belongs to. That probably happens with values taken from a response field or from a page argument, although I still have to check which callers are affected. With an Int 0 in hand, a direct comparison with WaterType.ALL is either rejected by the compiler or, if the value is typed as Any, simply false. The second case is the worse one, because it fails silently.

Converting by hand fixes the type but leaves a second question open. If a caller turns the Int 7 into "7" for WaterType, it has a well-typed string that the group does not define, because the codes there are "0", "1" and "2". In the other direction, calling toInt on text for PublishState throws NumberFormatException when the text is not a number, and it accepts "9" although the draft and publish states stop at 4.

So I want one operation per group that does both jobs: change the representation and confirm membership. The Int groups get fromString, which takes a String and returns Int?. The String groups get fromInt, which takes an Int and returns String?. The name states which type goes in, and the return type is the type of that group's constants, so the result can be compared with them directly.

Two examples show the difference. For WaterType, an Int 2 converted by hand today gives "2", which equals INCOME, and an Int 7 gives "7", which matches nothing but still travels on as if it were a code. With the new function, fromInt(2) returns INCOME, which is "2", and fromInt(7) returns null, so the caller has to decide what an unknown code means at the point where it arrives.

The text direction works the same way. ContentType.fromString("4") returns ART_VIDEO_INT, the Int 4, and PublishState.fromString("4") returns DRAFTUPDATE, which is also the Int 4. The same text therefore resolves within whichever group the caller names. This is why I keep the functions inside each companion object and do not write one general converter: a bare "4" has no meaning until a group is chosen.

Changing the constants so that every group uses one type would look tidier, but I reject it. Callers compare against these values and probably send some of them to a server, so a changed type would break compilation in some places and could change request contents in others. Adding functions beside the constants leaves every present name, type and value as it is, and existing uses need no attention.

A range check such as 1..4 after parsing would be shorter, but it ties the answer to the codes being contiguous, which is an accident of the current numbering. I prefer a when that lists each constant by name and ends in else -> null. A gap in the numbering then causes no trouble, and a reader can see exactly which codes are accepted. The price is that a new constant also needs a new branch, and the tests should guard that.

For the Int groups I compare the incoming text with the decimal text of each constant and do not parse the input. No parsing means no exception, so "abc" simply reaches the else branch. It also makes the match exact: "01" and " 1" give null, where a lenient parser could let the first one through as 1. These codes are identifiers and not quantities, so I think an exact match is the right reading of them.

For the String groups the input is already an Int, so turning it into text once and matching it against the constants is enough. Negative numbers need no special case, because -1 becomes "-1" and no branch has that value. Both functions take non-null parameters. A caller with a nullable value can use a safe call with let and still end up with null, so a missing code and an unknown code can be handled together.

The comments need a small follow-up. The opening comment should still say that comparisons need matching types, since that remains true, but it should also point to the two functions. The remark in WaterType that "0" does not match an Int 0 stays correct as well, and it is the natural place to mention fromInt. Each function gets a short comment with one example and the null result, because null is the part that a caller must handle.

A test should go through each of the six groups and check that every constant survives the round trip: the text of each Int constant goes through fromString and comes back as that constant, and the number behind each String constant does the same through fromInt. It should then pin the rejections, namely 7 for WaterType, "9" and "abc" for PublishState, and "01" for ContentType, all giving null. Checking 0 for both WaterType and FamousDynamicType is also worthwhile, because zero is a real code there and must not be treated as missing.

@@ -3,7 +3,8 @@
  * paging request keys, storage settings, preference keys, file directories, extra keys, request
  * codes and many type codes. Most are compile-time consts, but FilesUrl is computed at runtime
  * from the app context. Some code groups use String values and others Int, so a comparison must
- * use the same type as the group it reads from.
+ * use the same type as the group it reads from. Where a group offers fromString or fromInt, that
+ * function turns a code of the other type into the group's own constant, or null if it is unknown.
  */
 package com.zaldeto.core.constant
 
@@ -146,6 +147,18 @@
             const val QUESTION_INT = 2
             const val ART_INT = 3
             const val ART_VIDEO_INT = 4
+
+            /**
+             * Resolves a content type held as text, such as "4", to the Int constant of this
+             * group; null when the text is not exactly one of its codes.
+             */
+            fun fromString(code: String): Int? = when (code) {
+                DYNAMIC_INT.toString() -> DYNAMIC_INT
+                QUESTION_INT.toString() -> QUESTION_INT
+                ART_INT.toString() -> ART_INT
+                ART_VIDEO_INT.toString() -> ART_VIDEO_INT
+                else -> null
+            }
         }
     }
 
@@ -153,11 +166,23 @@
 
         companion object{
             /**
-             * These are strings, so "0" for ALL does not match an Int 0.
+             * These are strings, so "0" for ALL does not match an Int 0; use fromInt to resolve
+             * an Int code first.
              */
             const val ALL = "0"
             const val DISBURSEMENT = "1"
             const val INCOME = "2"
+
+            /**
+             * Resolves a water type held as a number, such as 2, to the String constant of this
+             * group; null when the group has no such code.
+             */
+            fun fromInt(code: Int): String? = when (code.toString()) {
+                ALL -> ALL
+                DISBURSEMENT -> DISBURSEMENT
+                INCOME -> INCOME
+                else -> null
+            }
          }
     }
 
@@ -166,6 +191,17 @@
             const val ALL ="0"
             const val RECOMMEND = "1"
             const val FOLLOW = "2"
+
+            /**
+             * Resolves a dynamic list type held as a number, such as 2, to the String constant
+             * of this group; null when the group has no such code.
+             */
+            fun fromInt(code: Int): String? = when (code.toString()) {
+                ALL -> ALL
+                RECOMMEND -> RECOMMEND
+                FOLLOW -> FOLLOW
+                else -> null
+            }
         }
     }
 
@@ -185,6 +221,19 @@
             const val FAMOUS = "3"
             const val NEWS = "4"
             const val VIDEO = "5"
+
+            /**
+             * Resolves a search type held as a number, such as 5, to the String constant of this
+             * group; null when the group has no such code.
+             */
+            fun fromInt(code: Int): String? = when (code.toString()) {
+                COIN -> COIN
+                COMMUNITY -> COMMUNITY
+                FAMOUS -> FAMOUS
+                NEWS -> NEWS
+                VIDEO -> VIDEO
+                else -> null
+            }
         }
     }
 
@@ -210,6 +259,18 @@
             const val PUBLISHCHANGE = 2
             const val DRAFT = 3
             const val DRAFTUPDATE = 4
+
+            /**
+             * Resolves a publish state held as text, such as "3", to the Int constant of this
+             * group; null when the text is not exactly one of its codes.
+             */
+            fun fromString(code: String): Int? = when (code) {
+                PUBLISH.toString() -> PUBLISH
+                PUBLISHCHANGE.toString() -> PUBLISHCHANGE
+                DRAFT.toString() -> DRAFT
+                DRAFTUPDATE.toString() -> DRAFTUPDATE
+                else -> null
+            }
         }
     }
 
@@ -296,6 +357,17 @@
 
             const val VIDEO = 3
 
+            /**
+             * Resolves a dynamic content type held as text, such as "3", to the Int constant of
+             * this group; null when the text is not exactly one of its codes.
+             */
+            fun fromString(code: String): Int? = when (code) {
+                TEXT.toString() -> TEXT
+                IMAGE.toString() -> IMAGE
+                VIDEO.toString() -> VIDEO
+                else -> null
+            }
+
         }
 
     }
